The ISADMISSIONOPEN value in a login reply can only be fetched as an untyped object, so each caller has to work out whether it holds a boolean, a string or a number. Offer a ready yes/no reading next to the raw one: true/false in any letter case, or 1/0, as text or native values, ignoring surrounding spaces in text. Anything else, including a missing key, reads as null. Existing access stays unchanged.

ISADMISSIONOPEN is held as an Object, and its accessor simply hands that object back. The setter takes an Object too, so nothing on the way in narrows the type. With Gson's default handling of an Object field, a JSON true becomes a Boolean, a quoted "true" becomes a String and a number becomes a Double. Someone who only wants to know whether admission is open has to sort out those cases first, and a direct cast to Boolean works for just one of them.

I want the interpretation to sit beside the value, as a separate method returning a boxed Boolean. Retyping the field as Boolean would be shorter, but it would change the signatures that existing code compiles against, and it would leave the handling of quoted or numeric values to Gson's own adapter, which may reject some replies that are accepted today. Changing what the raw accessor returns has a similar cost. A separate method leaves both the stored object and the JSON mapping alone. I call it readISADMISSIONOPEN rather than giving it a get prefix, because the class comment says the getters do no conversion and that should stay true of them. The same comment gets a short mention of the one method that does interpret its value.

Take a reply carrying the string "True". Today the caller receives the String "True", and casting it to Boolean throws ClassCastException; the new method returns Boolean.TRUE. For the number 0 the raw value is the Double 0.0, and the new method returns Boolean.FALSE. A real JSON true comes out as the same Boolean in both readings, so callers who already get a proper boolean can move over without seeing any difference.

The accepted forms are deliberately few. Text is trimmed and matched against true or 1 and false or 0, with case ignored for the words. Numbers count only when they equal exactly 1 or 0, and going through Number rather than Double also covers an Integer passed to the setter. Something like "yes", 2, a map or a list gives null, because guessing false there would present an unknown answer as a definite no. A missing key gives null as well, which fits the class comment's warning to test for null before unboxing. The price is that an absent value and an unrecognised one look alike here; the raw accessor still tells them apart.

Tests should pin down true and false as booleans, as mixed-case text and as padded text, then 1 and 0 both as numbers and as strings. They should also check that 2, "yes", an empty string and an absent key all give null, and that the raw accessor still returns the very object that was stored after the new method has been called. Parsing a few small replies with Gson, rather than relying only on the setter, would cover the Double case as it really arises.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON login reply field by field: when read by Gson, each private field takes the value
  * of the JSON key named in its @SerializedName, and unknown keys are skipped. The getters and
- * setters give plain access with no checks or conversion. Any key missing from the reply leaves
+ * setters give plain access with no checks or conversion; only readISADMISSIONOPEN interprets the
+ * value it returns. Any key missing from the reply leaves
  * its field null, and every field is a boxed or reference type, so callers must test for null
  * before unboxing a Boolean or Integer. The @Expose marks only take effect when the Gson instance
  * is built to exclude fields that lack it.
@@ -757,6 +758,34 @@
         return iSADMISSIONOPEN;
     }
 
+    /**
+     * Reads ISADMISSIONOPEN as a flag whichever JSON type carried it: a boolean, the text true or
+     * false in any case, or 1 or 0 as text or number. Any other value, or a missing key, gives
+     * null.
+     */
+    public Boolean readISADMISSIONOPEN() {
+        if (iSADMISSIONOPEN instanceof Boolean) {
+            return (Boolean) iSADMISSIONOPEN;
+        }
+        if (iSADMISSIONOPEN instanceof Number) {
+            double number = ((Number) iSADMISSIONOPEN).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (iSADMISSIONOPEN instanceof String) {
+            String text = ((String) iSADMISSIONOPEN).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     public void setISADMISSIONOPEN(Object iSADMISSIONOPEN) {
         this.iSADMISSIONOPEN = iSADMISSIONOPEN;
     }
